Quick repeated taps on the user-info setting rows can open more than one thing. A second tap on the phone row, arriving before the rows leave the screen, opens the phone screen again, and that copy is told to pop back to the phone screen instead of the user-info screen. The gender row can likewise try to show its option sheet twice. Once a tap has opened the date picker, the option sheet or another screen, further row taps should be ignored until the user is back on the rows. Otherwise every row should work as today.

The only guard in front of the rows today is the kids-mode check. After it, onItemClick acts on every tap it receives, whatever the previous tap has already started. Opening a screen or a sheet is not instantaneous on Android: the rows stay on screen, and can still be touched, for a short time after the first tap has been handled. A second tap in that gap runs its branch as if nothing had happened.

The phone row shows the damage most clearly. Suppose the destination that hosts the rows has id 10 and updatePhoneNumberFragment has id 20. The first tap puts 10 into POPBACK_ACTION and navigates. NavController updates its current back-stack entry at once, so a second tap reads 20, puts that into POPBACK_ACTION and navigates again. The user then has two phone screens on the stack, and the upper one carries its own destination as the place to pop back to.

The gender row has a similar problem. It calls show on optionBottomSheet without asking whether the sheet is already there. That property probably returns the same instance each time, in which case adding it a second time makes the fragment manager throw an IllegalStateException. If it returns a new instance, two sheets are stacked. The day row is harmless on its own, because showing a dialog that is already showing does not open another. However, a quick tap on a different row can still open something behind the picker.

I want one rule for all rows: a tap is dropped while something opened by an earlier tap is in front. The check therefore belongs at the top of onItemClick, directly after the kids-mode check, so that every branch is covered. A check inside each branch would stop only repeated taps on the same row, and tapping gender and then phone would still leave the sheet over the phone screen. A minimum interval between taps would be shorter to write, but it guesses how long a transition takes and also rejects deliberate taps.

All three conditions can be read from existing state. The picker has isShowing, and the sheet can be found by its tag. For navigation I compare the current destination id with the id of the destination that hosts the rows. I do not want to hard-code that id, so the first tap that finds a current destination records it. In the phone example the first tap records 10 and proceeds, and the second sees 20, which differs from 10, and returns. When the user comes back, the current id is 10 again and the rows respond.

Two small pieces should be shared so that they cannot drift apart. The sheet must be shown and looked up under the same tag, so the tag becomes one property with its present value, the simple name of OptionBottomSheet. The chain that reads the current destination id serves both the new check and POPBACK_ACTION, which keeps its fallback of 0. If there is no controller or no current entry, the check does not block the tap, and the branches deal with that case as they do now. UserInfoFragment constructs this listener, and the constructor keeps its two parameters.

There are limits that I accept. DialogFragment.show commits asynchronously, so two clicks queued in the same instant, for example with two fingers, can both run before the tag lookup finds the sheet. Two quick taps on a row that requests an OTP also still send two requests as long as no screen has opened, because nothing is in front of the rows yet. The recorded id lives in the listener, so it still has to be checked that the fragment does not replace its listener in the middle of a transition.

Tests should pin down that a second phone tap leaves one phone screen on the stack with POPBACK_ACTION equal to the host destination id, and that the phone row works again after returning. They should also cover a second gender tap with the sheet found by its tag, any row tapped while the picker is showing, and a day tap without a nav controller, which must still open the picker.

@@ -2,7 +2,9 @@
  * Routes taps on user-info setting rows. The day row opens the birth-date picker. The name, email
  * and phone rows navigate to their edit screens. The xyz row opens the option bottom sheet with
  * the stored gender checked. Any other id requests an OTP whose type depends on whether the stored
- * mobile number is verified. Kids mode turns every row into a no-op.
+ * mobile number is verified. Kids mode turns every row into a no-op. A tap is also ignored while
+ * something that an earlier tap opened is in front of the rows: the date picker, the option
+ * bottom sheet or another screen.
  */
 package account.helpers
 
@@ -20,9 +22,19 @@
 
 class SettingMenuClickListener(private val userInfoFragment: UserInfoFragment, private val dateOfBirth: DatePickerDialog) : SettingAdapter.SettingClickListener {
 
+    // The sheet is shown and looked up under this one tag.
+    private val optionSheetTag = OptionBottomSheet::class.java.simpleName
+
+    // Id of the destination that hosts the rows, recorded by the first tap that finds one.
+    private var hostDestinationId: Int? = null
+
     override fun onItemClick(vo: SettingVO, position: Int) {
         // This check runs before every branch, so the date picker is blocked in kids mode too.
         if (userInfoFragment.preferenceStorage.isKidsMode()) return
+
+        // The rows stay touchable for a moment after a tap has opened something. A tap that lands
+        // in that gap is dropped, whichever row it hits.
+        if (isCoveredByEarlierTap()) return
 
         when {
             vo.id == "menu_day" -> dateOfBirth.show()
@@ -45,7 +57,7 @@
                         // opens. ProfileSelectListener moves the check when the user picks another
                         // option.
                         userInfoFragment.viewModel.options.value?.forEach { it.isChecked = it.id.asInteger() == userInfoFragment.preferenceStorage.userGender }
-                        userInfoFragment.optionBottomSheet?.show(fragmentManager, OptionBottomSheet::class.java.simpleName) ?: return
+                        userInfoFragment.optionBottomSheet?.show(fragmentManager, optionSheetTag) ?: return
                         return
                     }
                     "menu_email" -> {
@@ -56,8 +68,7 @@
                     "menu_phone" -> {
                         // POPBACK_ACTION carries the id of the current back-stack destination, or
                         // 0 when there is none.
-                        bundle = bundleOf("FROM" to "UPDATE_PHONE", "POPBACK_ACTION" to (userInfoFragment.findNavControllerOrNull()?.currentBackStackEntry?.destination?.id
-                                ?: 0))
+                        bundle = bundleOf("FROM" to "UPDATE_PHONE", "POPBACK_ACTION" to (currentDestinationId() ?: 0))
                         userInfoFragment.findNavControllerOrNull()?.navigate(R.id.updatePhoneNumberFragment, bundle, null) ?: return
                         return
                     }
@@ -69,4 +80,22 @@
             }
         }
     }
+
+    private fun isCoveredByEarlierTap(): Boolean {
+        if (dateOfBirth.isShowing) return true
+        if (userInfoFragment.fragmentManager?.findFragmentByTag(optionSheetTag) != null) return true
+        return hasLeftHostDestination()
+    }
+
+    // Navigating changes the current destination at once, before the rows leave the screen. An id
+    // other than the recorded one therefore means that another screen is already opening. Without
+    // a current destination there is nothing to compare, so the tap is let through.
+    private fun hasLeftHostDestination(): Boolean {
+        val currentId = currentDestinationId() ?: return false
+        val hostId = hostDestinationId ?: currentId.also { hostDestinationId = it }
+        return currentId != hostId
+    }
+
+    private fun currentDestinationId(): Int? =
+            userInfoFragment.findNavControllerOrNull()?.currentBackStackEntry?.destination?.id
 }
